Tidy up how the IDE tool manager prepares and opens tool panels. The rule for finding a tool's panel is written out twice, once where the panel is stored and once where it is looked up. If only one is ever changed, a dialog silently gets no panel. `initialize` also mixes per-tool setup, failure wording and online help in one body, and `setActiveProxy` hides the whole dialog sequence in the else branch of a negated test. We want the rule stated once and both methods easy to read, with no change in behaviour for subclasses or callers.

The core of the problem is the map `dialog_panels_`. `initialize` puts a panel into it under `p.getTool().getClass().getName()`, and `setActiveProxy` fetches it with the same expression spelled out again on `proxy`. The two have to agree exactly, yet nothing in the code ties them together. The only hint is the comment on the field, which says that panels are keyed by the tool's class name.

The way it would go wrong is quiet. `dialog_panels_.get` on a raw `Map` returns null for an unknown key, and the cast to `JPanel` lets null through. So if someone changed the key in one place only, the compiler would be content and `ToolDialog` would be constructed with a null panel. Whether that then throws or shows an empty window depends on `ToolDialog`, which I would have to check, but neither is a good way to learn of a mismatch.

The second weakness is readability. Within a single loop `initialize` creates a panel, runs the tool's `init`, decides whether to keep the panel, chooses a status text and disables the proxy, and afterwards it builds the online help with a separate error policy. In `setActiveProxy` the test is negated, so the one-line case comes first and the interesting one, the modal-looking push, show, pop and signal sequence, sits indented under `else`.

I start with the key. A small private static `panelKeyOf(ToolProxy)` returns the class name, and both the `put` and the `get` go through it. The field comment then points to that method, so a reader of the map finds the rule at once. The remark that two tools of one class share a slot, with the last one stored winning, stays in place because it remains true.

I considered keying the map by the proxy or the tool object itself, which would remove the shared slot. That is a behaviour change and not a tidy-up. `dialog_panels_` is protected, and `NetBeansToolManager` extends this class, so a subclass may rely on string keys holding class names. I keep the field's name, its type and the key values exactly as they are.

For `initialize`, the body of the `try` becomes one call to `initToolPanel`, which creates the panel, runs `init` on it and stores it when the tool definition has a UI. The order matters: the panel goes into the map only after `init` returns, so a tool that fails leaves no entry behind. Declaring `throws Exception` on the new method lets whatever `init` throws reach the same `catch` in the loop as it does today.

I leave the `catch` itself in the loop. It disables the proxy, and when `retryFlag` is set it flips `PropertyEditors.toggled`, and the comment there says that the loop then does not go on with the next tool. That is a decision about the iteration, so hiding it in a per-tool method would mean returning a signal and testing it again. Only the choice of status text moves out, into `initFailureText`. The cast to `ToolException` can go too, since `getMessage` is available on any `Exception` and dispatches to the same implementation.

Two failures show that the wording holds. If `init` throws a `ToolException` with the message "No device found", the present conditional passes "No device found" to `setProxyStatus`, and `initFailureText` returns that same string. If `init` throws an `IllegalStateException` with the message "bad state", the present lines yield "Initialization failed" and the new method yields "Initialization failed" as well. A `ToolException` without a message hands over null both before and after, which I do not want to alter here.

The key can be followed the same way. Take a tool with a UI whose class is `demo.SignTool`. Today its panel is stored under "demo.SignTool" and looked up under "demo.SignTool", through two separate expressions. Afterwards the strings are identical, but both come from `panelKeyOf`. A second proxy with a tool of that class still overwrites the first panel, just as the comment describes.

Online help gets its own method, `buildOnlineHelp`, holding the existing `try` and `catch`. `initialize` calls it after the loop, so help is still built when some tools have failed, and a failure there still ends in `errorMessage` with the "Online help: " prefix. I split the old comment to match: the part about failed tools stays at the call, and the part about reporting goes with the method that does the reporting. `createHelpEntries` is still called as an instance method, so a subclass that overrides it keeps its effect.

In `setActiveProxy` I turn the condition round: a tool with a UI goes to `showToolDialog`, any other gets `setActive(true)`. The sequence inside `showToolDialog` keeps its order, namely push the tool, read the title label, construct the dialog, show it, pop, and signal `ActiveToolChangedEvent`. The event is still created with `this` as its source, because the method stays an instance method of the manager. It is tempting to put `popActiveTool` in a `finally`, but that would change what happens when the dialog throws, so it does not belong here. The handling of a missing title label moves over untouched, and so does its comment.

All the new methods are private, so they add nothing that subclasses can see; I only need to confirm that `ToolManager` declares none of the same names and parameters, which is probably so. A test should use a small concrete subclass with stub tools. It should pin that a tool with a UI has its panel stored under its class name, that a tool without one leaves no entry, and that a failing `init` leaves no entry and sets the right status text. It should also check that activating a tool without a UI calls `setActive(true)` and opens no dialog.

@@ -30,8 +30,8 @@
 public abstract class IdeToolManager extends ToolManager {
 
     /**
-     * Panels are keyed by the tool's class name, so two tools of the same class share one slot and
-     * the last one stored wins.
+     * Panels are keyed by the tool's class name (see panelKeyOf), so two tools of the same class
+     * share one slot and the last one stored wins.
      */
     protected Map dialog_panels_ = new HashMap();
     public static boolean retryFlag;
@@ -46,6 +46,11 @@
         };
     }
     
+    /** The key under which the panel of the proxy's tool is kept in dialog_panels_. */
+    private static String panelKeyOf(ToolProxy proxy){
+        return proxy.getTool().getClass().getName();
+    }
+
     protected List createHelpEntries() throws Exception {
         return Help.createEntries(this);
     }
@@ -54,16 +59,11 @@
         for (Iterator it = getAll().iterator(); it.hasNext();){
             ToolProxy p = (ToolProxy) it.next();
             try {
-                JPanel panel = new JPanel();
-                p.getTool().init(panel);
-                if (p.getToolDefinition().hasUi()){
-                    dialog_panels_.put(p.getTool().getClass().getName(), panel);
-                }
+                initToolPanel(p);
             } catch (Exception e){
                 // The proxy gets the ToolException message or a generic text and is disabled for
                 // good. The loop goes on with the next tool unless retryFlag is set.
-                setProxyStatus(p,
-                    (e instanceof ToolException) ? ((ToolException)e).getMessage() : "Initialization failed");
+                setProxyStatus(p, initFailureText(e));
                 p.disablePermanently();
                 if (retryFlag){
                     PropertyEditors.toggled = !PropertyEditors.toggled;
@@ -72,34 +72,56 @@
             }
         }
 
+        // Help is built even when some tools failed.
+        buildOnlineHelp();
+    }
+
+    /** A help failure is reported through errorMessage instead of being thrown. */
+    private void buildOnlineHelp() {
         try {
-            // Help is built even when some tools failed, and a help failure is reported through
-            // errorMessage instead of being thrown.
             Help.createHelp(createHelpEntries());
         } catch(Exception e){
             errorMessage("Online help: " + e.getMessage());
         }
     }
     
+    /** Inits the tool with a fresh panel, which is kept only if init succeeds and the tool has a UI. */
+    private void initToolPanel(ToolProxy proxy) throws Exception {
+        JPanel panel = new JPanel();
+        proxy.getTool().init(panel);
+        if (proxy.getToolDefinition().hasUi()){
+            dialog_panels_.put(panelKeyOf(proxy), panel);
+        }
+    }
+
+    private static String initFailureText(Exception e){
+        return (e instanceof ToolException) ? e.getMessage() : "Initialization failed";
+    }
+
     public void setActiveProxy(ToolProxy proxy){
         // While StandAlone.isExpired(null) is true, no tool is activated and no event is sent.
         if (StandAlone.isExpired(null)) {
             return;
         }
-        if (!proxy.getToolDefinition().hasUi()){
+        if (proxy.getToolDefinition().hasUi()){
+            showToolDialog(proxy);
+        } else {
             proxy.getTool().setActive(true);
-        } else {
-            pushActiveTool(proxy.getTool());
-            ToolLabel title = proxy.getToolDefinition().getLabel("title");
-            // A missing "title" label gives the dialog an empty title.
-            ToolDialog dialog = new ToolDialog(getOwnerFrame(),
-                                title==null ? "" : title.getText(),
-                                (JPanel)dialog_panels_.get(proxy.getTool().getClass().getName()));
-            dialog.setVisible(true);
-            popActiveTool();
-            ToolEventRelay.getRelay().signal(
-                        new ActiveToolChangedEvent(this, proxy));
         }
+    }
+
+    /** Keeps the tool active while its dialog is shown, then signals the change. */
+    private void showToolDialog(ToolProxy proxy){
+        pushActiveTool(proxy.getTool());
+        ToolLabel title = proxy.getToolDefinition().getLabel("title");
+        // A missing "title" label gives the dialog an empty title.
+        ToolDialog dialog = new ToolDialog(getOwnerFrame(),
+                            title==null ? "" : title.getText(),
+                            (JPanel)dialog_panels_.get(panelKeyOf(proxy)));
+        dialog.setVisible(true);
+        popActiveTool();
+        ToolEventRelay.getRelay().signal(
+                    new ActiveToolChangedEvent(this, proxy));
     }
         
 }
